Configuration getters return null or a fixed fallback until a configuration is stored, and a screen that is already open has no way to learn that one has arrived or been replaced. It keeps showing bundled texts and no partner logo until it is rebuilt. Let open screens find out when the configuration changes and which sections of it differ, always on the main thread and only when something really differs. Also offer a way to keep a partner logo view current while its screen is open. Every existing getter, image call and way of storing the configuration must behave as today.

`AppConfigAccessor` is a holder with a pull-only interface. `setConfig` assigns the new `AppConfigurationResponse` to the private `config` property and does nothing more. The header comment states the consequence: getters called before `setConfig` see only fallbacks. Nothing tells a caller that the answer it received a moment ago has since become wrong.

That matters because screens read the values once. The onboarding intro sets its two button texts from the configuration, or from string resources when the getter returns null. If the configuration arrives after that, the bundled texts stay until the view is created again. The wallet screen probably has the same weakness, since it reads the partner logo, two colours and a text through this object. The cause is in `setConfig`, which is the only place that knows a snapshot has been replaced and keeps that knowledge to itself.

The smallest answer would be a plain callback with no arguments. I prefer to say which sections differ, because the configuration is already divided into sections and each screen cares about one or two of them. A logo view should not issue a new image request because a regulatory URL has changed. I therefore introduce a `ConfigSection` enum with one constant per section, and a `ConfigListener` whose `onConfigChanged` receives the set of changed ones. The listener does not receive the new values; it calls the getters again, so the parsing and fallback rules stay in one place.

I also consider exposing the snapshot as an observable holder such as `LiveData`. That would hand `AppConfigurationResponse` to every screen and invite them to walk its nullable chain themselves, which is the work this object exists to hide. It would also rely on a library that I would first have to check for. A small interface is enough, and because it has a single method, the Java screens can implement it with a lambda.

Each enum constant carries a function that reads its section from a response, and `differs` compares the two results with `!=`. A null snapshot yields null for every section, so the first configuration and a reset to null need no special branch. The comparison relies on `equals`. If a section class turns out not to define it, two separately parsed but identical sections count as different, and the cost is one redundant refresh rather than a missed one. The opposite limit is a caller that mutates a stored response and passes the same instance again: both sides are then the same object and no change is seen. A freshly parsed response does not have that problem.

Take a screen that opens while `config` is null, followed by a `setConfig` call whose response has only the onboarding and branding sections filled. At present `config` goes from null to that response and the open screen learns nothing. With the new code a registered listener is called once, with a set containing `BRANDING` and `ONBOARDING`. The other four sections are null before and after, so they are left out.

Now suppose a second response arrives that equals the first except that it has a regulatory section, and that the section classes compare by value. Today this is another silent assignment. With the new code the set contains only `REGULATORY`, so a listener interested in branding can ignore the call. If a third response equals the second, the set is empty and no listener is called at all.

Threading needs care, because listeners will touch views while `setConfig` may be called from any thread. When the calling thread is the main thread, I deliver directly, so the listeners have run by the time `setConfig` returns. Otherwise I post the delivery to the main looper. A posted delivery can run after a newer snapshot has been stored, but since listeners read the getters again, they show the newest values and at worst refresh twice.

There is a window between registering and reading. If a screen read first and registered afterwards, a snapshot stored in between would be lost to it, so the documentation of `addConfigListener` asks callers to register first and then read. For that order to be safe across threads, the write to `config` must be visible to a reader that registered too late to be notified, which is why the property becomes `@Volatile`. The exchange of old and new snapshot happens under a lock, so two simultaneous calls cannot both compare against the same previous value.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and a listener may remove itself during a delivery without disturbing the loop. That loop runs over a fixed copy, however, so a listener removed by an earlier one in the same pass would still be reached. `deliver` therefore checks membership again just before each call. As a result, once a screen has removed its listener on the main thread, it receives no further calls, even if a delivery was already posted.

I want code that never registers a listener to be unaffected. `notifyListeners` returns immediately when the set is empty, before it compares sections or touches `Looper`. That keeps `setConfig` as cheap as it is now for such callers, and it keeps plain JVM tests that store a configuration away from Android's looper classes. For the same reason I create the `Handler` only when a delivery really has to be posted, and do not hold one in a property of the object.

The partner logo is the obvious first user of this, and its loading already lives here in `loadInto`. I leave `loadInto` as a one-time load, because silently making it register something would retain the view for callers that never asked for that. `followLogo` is a separate call: it registers a listener, loads the current logo, and returns the listener so that the screen can remove it when its view goes away. Forgetting to do so would keep the `ImageView` reachable from this object, and the documentation says so. A view tag or a weak reference could hide that duty, but explicit removal is easier to follow and is the same rule as for any other listener.

One case deserves an explicit sentence: a new configuration that has no logo. The body of `loadInto` skips a missing or blank logo string and makes no request, so a view handled by `followLogo` keeps the previous picture. I do not clear it, because this object does not know which placeholder the screen wants. A screen that needs to hide the view can register its own listener and check `getBusinessPartnerLogo`.

Tests should pin down the reported sets first: null to a partly filled response, one changed section, an equal response giving no call, and a reset to null reporting every section that was filled. A second group should cover delivery: a call from a background thread arrives on the main thread, a listener removed before a posted delivery runs is not called, and one listener removing another during a pass prevents the second call. The last check is that `setConfig` without listeners works in a plain JVM test, since that protects existing tests that only store a configuration and read it back.

@@ -3,21 +3,33 @@
  * from it. setConfig replaces the snapshot, and every getter walks the nullable chain from it to a
  * section and then a field. When the snapshot, section or field is missing, a getter returns null
  * or its fixed fallback, so getters called before setConfig see only fallbacks. Branding colour
- * strings become ARGB ints, and logos and bundled images are shown through Picasso.
+ * strings become ARGB ints, and logos and bundled images are shown through Picasso. A screen that is
+ * open while the snapshot is replaced can register a ConfigListener, which is told on the main
+ * thread which sections differ and then calls the getters again.
  */
 package app.appconfig
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.draretro.data.model.config.AppConfigurationResponse
 import com.squareup.picasso.Picasso
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigAccessor {
     /**
      * This is the single snapshot every getter reads. It stays null until setConfig stores a
      * value.
      */
+    @Volatile
     private var config: AppConfigurationResponse? = null
+
+    /**
+     * These are the listeners to call when the snapshot changes. Iteration runs over a fixed copy,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
 
     @JvmStatic
     fun isPromoCodeFieldEnabled(): Boolean = config?.onboarding?.promocodeFieldEnabled ?: false
@@ -35,7 +47,48 @@
     fun setConfig(config: AppConfigurationResponse?) {
         // This swaps the whole snapshot at once. Passing null puts every getter back on its
         // fallback.
-        AppConfigAccessor.config = config
+        val previous = synchronized(listeners) {
+            AppConfigAccessor.config.also { AppConfigAccessor.config = config }
+        }
+        notifyListeners(previous, config)
+    }
+
+    /**
+     * Registers listener for later changes of the configuration. It is not called for the snapshot
+     * that is already stored, so register first and then read the getters; a snapshot stored in
+     * between is then never missed. Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes listener. When this is called on the main thread, listener gets no further calls, not
+     * even for a change that is already waiting to be delivered.
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(previous: AppConfigurationResponse?, current: AppConfigurationResponse?) {
+        // Without listeners there is nothing to compare, and Looper is not touched.
+        if (listeners.isEmpty()) return
+        val changed = ConfigSection.values().filter { it.differs(previous, current) }.toSet()
+        if (changed.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(changed)
+        } else {
+            Handler(Looper.getMainLooper()).post { deliver(changed) }
+        }
+    }
+
+    private fun deliver(changed: Set<ConfigSection>) {
+        for (listener in listeners) {
+            // An earlier listener in this pass may have removed this one from the set.
+            if (listener in listeners) listener.onConfigChanged(changed)
+        }
     }
 
     @JvmStatic
@@ -169,6 +222,23 @@
         getBusinessPartnerLogo()?.takeUnless { it.isBlank() }?.let { loadImage(it, imageView) }
     }
 
+    /**
+     * Loads the partner's logo into imageView now and again whenever the branding section changes.
+     * The returned listener holds imageView, so pass it to removeConfigListener when the view goes
+     * away. If a new configuration has no logo, imageView keeps the previous one, as with loadInto.
+     */
+    @JvmStatic
+    fun followLogo(imageView: ImageView): ConfigListener {
+        val listener = object : ConfigListener {
+            override fun onConfigChanged(changed: Set<ConfigSection>) {
+                if (ConfigSection.BRANDING in changed) loadInto(imageView)
+            }
+        }
+        addConfigListener(listener)
+        loadInto(imageView)
+        return listener
+    }
+
     /** Shows the bundled image imageRes in imageView. */
     @JvmStatic
     fun loadImage(imageView: ImageView, imageRes: Int) {
@@ -180,6 +250,31 @@
     @JvmStatic
     fun getPrivacyPolicyUrl(): String? = config?.regulatory?.privacyPolicyUrl
 
+    /** Is told when setConfig stores a configuration that differs from the one before it. */
+    interface ConfigListener {
+        /**
+         * This is called on the main thread with the sections that differ, never with an empty set.
+         * The getters already answer from the new snapshot.
+         */
+        fun onConfigChanged(changed: Set<ConfigSection>)
+    }
+
+    /** The sections of the configuration, each with the way to read it from a snapshot. */
+    enum class ConfigSection(private val sectionOf: (AppConfigurationResponse) -> Any?) {
+        ASSESSMENT({ it.assessment }),
+        BRANDING({ it.branding }),
+        LINKING({ it.linking }),
+        ONBOARDING({ it.onboarding }),
+        PRODUCT({ it.product }),
+        REGULATORY({ it.regulatory });
+
+        /**
+         * The sections are compared with equals, and a missing snapshot counts as a missing section.
+         */
+        internal fun differs(previous: AppConfigurationResponse?, current: AppConfigurationResponse?): Boolean =
+            previous?.let(sectionOf) != current?.let(sectionOf)
+    }
+
     /** A configured text for the active-professional hint; the configuration carries none, so callers show their bundled text. */
     object ACTIVE_PROFFESSIONAL {
         fun getString(): String? = null
